When a region choice made in the tablet approve-or-block dialog never reaches its caller, or the country picker fails to open or opens empty, the log gives no clue why. Please make these outcomes traceable: a dropped choice, a skipped picker and a picker opened without countries should each be recognisable with their cause. Country ids must stay out of the log, and behaviour must not change.

notifyOptionResult has a guard with two separate causes behind one bare return: the arguments are null, or the fragment is not added. The comment above it even says the choice is dropped silently. showCountryPicker starts the same way and leaves without a trace when the fragment is not added. In both cases the person at the screen sees nothing happen, and whoever investigates can't tell a missing argument Bundle from a lifecycle problem, or either of those from a call that never came.

I keep both guards as they are and record what they saw. For the dropped choice, one warning with hasArguments, isAdded and hasItem is enough. Splitting the condition into two branches would give two messages, but it would hide the case where both causes hold at once. On the normal path a debug line states whether an item is present and whether the fragment is shown as a dialog. The first matters because the parameter is nullable, so a null item is a legal call that a receiver could mistake for a lost one. The second helps to explain a screen that stays open after a choice.

For the picker, the useful facts are how many countries and how many selected ids came in. A null list and an empty one both reach the picker as an empty list, so the message has to keep them apart, and I build the text once, before the guard, so that every outcome carries it. Opening with no countries gets a warning but still goes ahead, since refusing to open would change behaviour. Only counts are written, because the ids are the user's selection and add little to the diagnosis.

Take a non-null item, arguments present and a fragment that is no longer added. Today the method returns and leaves nothing behind. With the change it still returns, after logging "notifyOptionResult: choice dropped, hasArguments=true, isAdded=false, hasItem=true". Or take an added fragment asked for the picker with a null country list and two selected ids. Today that passes the guard without remark. Afterwards it passes just the same, with the warning "showCountryPicker: opening with no countries, countries=null, selected=2".

The platform Log class is sufficient, so the only extra import is android.util.Log. I use a short literal tag because the full class name is longer than the 23 characters that older Android versions allow for a log tag. The guard's comment has to stop saying "silently". A test should pin down that the not-added and null-argument cases still send nothing and each produce one warning with the right flags, that null and empty country lists give "null" and 0, and that no country id appears in any message. Such a test needs an environment where Log calls work, which a plain JVM run doesn't offer by default.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +35,9 @@
 import us.zoom.videomeetings.R;
 
 public class ApproveOrBlockRegionsDialog extends ZmBaseApproveOrBlockRegionsFragment {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ApproveOrBlockRegions";
+
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
         // The class name is the tag here and in getFragmentTag. shouldShow, given the manager and
         // that tag, decides whether a new instance is created at all.
@@ -50,10 +54,15 @@
     public void notifyOptionResult(@Nullable ApproveOrBlockRegionsOptionParcelItem item) {
         Bundle arguments = getArguments();
         // Without arguments there is nothing to copy into the result, and a fragment that is not
-        // added can't send or dismiss, so both cases drop the choice silently.
+        // added can't send or dismiss, so both cases drop the choice. The log tells them apart.
         if (arguments == null || !isAdded()) {
+            Log.w(TAG, "notifyOptionResult: choice dropped, hasArguments=" + (arguments != null)
+                + ", isAdded=" + isAdded()
+                + ", hasItem=" + (item != null));
             return;
         }
+        Log.d(TAG, "notifyOptionResult: sending choice, hasItem=" + (item != null)
+            + ", showsDialog=" + getShowsDialog());
         // The result carries every original argument plus the selected item, so the receiver gets
         // back whatever context it put in. A null item is stored as a null entry under the key.
         Bundle result = new Bundle(arguments);
@@ -68,8 +77,19 @@
 
     @Override
     public void showCountryPicker(ArrayList<ZmBaseSelectDialInCountryFragment.DialInCountryItem> countryItemList, List<String> usCountryIdList) {
+        // Only counts are logged, never the country ids. "null" and 0 are kept apart because both
+        // reach the picker as an empty list.
+        String counts = "countries=" + (countryItemList == null ? "null" : countryItemList.size())
+            + ", selected=" + (usCountryIdList == null ? "null" : usCountryIdList.size());
         if (!isAdded()) {
+            Log.w(TAG, "showCountryPicker: not added, picker not opened, " + counts);
             return;
+        }
+        // An empty picker is still opened, but it offers nothing to choose, so it is worth a warning.
+        if (countryItemList == null || countryItemList.isEmpty()) {
+            Log.w(TAG, "showCountryPicker: opening with no countries, " + counts);
+        } else {
+            Log.d(TAG, "showCountryPicker: opening, " + counts);
         }
 
         // The picker is added to the parent manager, so it opens beside this dialog rather than
